The feature guide puts all its cards in one unbroken run, with nothing between them to show where one topic ends and the next begins. In a long guide that makes it hard to scan for the right card. Let the screen that builds the list optionally split the cards into titled sections. It should decide which section each entry belongs to and how a section title is drawn. Entries of the same section should sit together under one title. Without that choice the list must look exactly as it does today, and an empty guide should never show section titles.

When there are entries, the builder hands the whole `entries` list to a single `content.items` call, keyed by `entry.id` and with the content type "guide_entry". Nothing is placed between two cards, so the list has no structure beyond the order of the entries. A caller cannot add titles from outside either, because the builder issues the `items` call itself and its constructor has no parameter for extra rows. The option therefore has to live here.

Two things are needed from the caller: a title for each entry, and a composable that draws a title. I do not want to guess at a property of `FeatureGuideEntry` that could serve as a section, and I do not want to choose text styles in a class that only arranges rows. Both therefore come in as functions. One without the other makes no sense, so I bundle them in a small nested class, `Sections`, and take a single nullable parameter. Two separate nullable parameters would allow a half-configured builder, and I would then have to define what that means.

For the grouping I use `groupBy` from the standard library. It keeps groups in the order in which their titles first occur, and it keeps the entries within a group in their list order. The alternative is to start a new title whenever it differs from the previous entry's title, which would never move a card. However, it would repeat a title when entries of one section are not adjacent, and a key built from the title would then occur twice. LazyColumn rejects duplicate keys, so gathering each section once is both easier to read and safer. The cost is that cards can move when sections are used, and the documentation of `Sections` should say so.

The same `groupBy` also covers the case without sections. With `sections` null, every entry maps to the null title, so there is exactly one group holding all entries in their present order. The title row is only added when `sections` and `title` are both non-null, so that group gets no extra row. One loop then serves both cases, and the arguments of the `FeatureGuideEntryCard` call do not have to be written twice.

Take three entries with the ids "a", "b" and "c", whose titles would be "Basics", "Safety" and "Basics". Today the cards come out as a, b, c, and the new code gives the same a, b, c when no sections are passed. With sections, the rows are the "Basics" title, a, c, the "Safety" title and then b. The title rows have the keys "guide_section:Basics" and "guide_section:Safety", and the card keys stay the plain ids.

Title rows get their own content type, "guide_section", so Compose does not try to reuse a card's composition for a title. Their key depends only on the title, so a section keeps its identity when entries inside it come and go. The existing comment warns about ids that clash with "guide_header". An id that equals a section key would now fail in the same way, so the comment has to mention it. The prefix makes such a clash unlikely.

The empty state needs no title rows, so that branch now returns after adding the "guide_empty" row, and the loop only runs for a non-empty list. An empty guide therefore shows the same single empty-state row whether or not sections are configured. The new parameter comes last and defaults to null, so the construction in `FeaturesGuideContent.kt` keeps compiling and gets the ungrouped list. That screen still has to opt in before anyone sees titles.

A test should pin down the ungrouped order first, because that is what the present screen relies on. It should then check the interleaved example above, including that "Basics" appears only once and that c follows a. A third case should pass an empty list together with sections and expect the empty state without any title row.

@@ -2,12 +2,14 @@
  * Populates a LazyListScope from captured guide data by acting as the list's content function.
  * Invoking it always adds one header row first. It then adds exactly one empty-state row when
  * entries is empty, or one card per entry otherwise, so the empty state and the cards never appear
- * together.
+ * together. When sections is given, the cards are gathered by section title and each group follows
+ * its own title row; otherwise the cards form one run in the order of entries.
  */
 package app.solravan.android.ui.guide
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 
 import app.solravan.android.core.CoreState
@@ -30,8 +32,20 @@
     private val exitSearch: String,
     private val openGuideArea: (FeatureArea) -> Unit,
     private val onRunSafeCustomerFix: (SafeCustomerGuideFixAction) -> Unit,
-    private val learnMore: MutableState<FeatureGuideEntry?>
+    private val learnMore: MutableState<FeatureGuideEntry?>,
+    private val sections: Sections? = null
 ) : (LazyListScope) -> Unit {
+    /**
+     * Splits the cards into titled sections. Entries for which [titleOf] returns the same title
+     * share one section, even if they are not adjacent in the list. Sections appear in the order
+     * in which their titles first occur, and entries keep their order within a section.
+     * [header] draws the title row above each section.
+     */
+    class Sections(
+        val titleOf: (FeatureGuideEntry) -> String,
+        val header: @Composable (String) -> Unit
+    )
+
     override fun invoke(content: LazyListScope) {
         // The fixed key keeps the header's identity and scroll anchoring stable when entries
         // change. The distinct contentType means Compose only reuses its composition for other
@@ -55,11 +69,23 @@
             content.item(key = "guide_empty", contentType = "guide_empty") {
                 GuideEmptyState(reduceMotion)
             }
-        } else {
+            return
+        }
+        // Without sections every entry maps to the null title, which gives a single group in the
+        // original order and no title row.
+        val groups = entries.groupBy { entry -> sections?.titleOf?.invoke(entry) }
+        for ((title, cards) in groups) {
+            if (sections != null && title != null) {
+                // groupBy yields each title once, so the title is enough to make the key unique.
+                content.item(key = "guide_section:$title", contentType = "guide_section") {
+                    sections.header(title)
+                }
+            }
             // Each key is entry.id, and LazyColumn requires every key in the list to be unique.
-            // Duplicate ids, or an id equal to "guide_header", would therefore fail at runtime.
+            // Duplicate ids, or an id equal to "guide_header" or to the key of a section title,
+            // would therefore fail at runtime.
             content.items(
-                entries,
+                cards,
                 key = { entry -> entry.id },
                 contentType = { "guide_entry" }
             ) { entry ->
